The join button in the circle header acts on every tap with no safeguards. Tapping "已加入" leaves the circle at once, with no chance to back out. Nothing shows that a request is running. A second tap fires a second request, and each success toggles the joined flag again, so the button can end up wrong. A failed request gives no feedback at all.

Joining should stay one tap. Leaving should ask for confirmation first. While a request runs, the button should show a pending state and ignore taps. A failure should tell the user and put the button back.

Right now `isAddClick` waits for login and then posts straight away. It chooses the leave or join endpoint from `getData().isJoined()` at that moment and sends the circle id. When the result is a success it flips the flag with `setJoined(!isJoined())`, fires "circle_join_change" and calls `notifyChange`. The button looks exactly the same while the request is running. Nothing stops a second tap, and a failure returns without any sign to the user.

The double tap is the real defect, not just a matter of polish. Take a joined circle with id 12 where the user taps twice quickly. Both taps read `isJoined()` as true, because the first request has not returned yet, so both post to the leave endpoint with `circle_id` 12. The first success flips the flag from true to false. The second success flips it back to true. The server has the user out of the circle, but the header shows "已加入". The cause is the relative toggle: `setJoined(!...)` works out the new state from whatever the flag holds when the response arrives, not from what was asked for.

The fix has two parts. First, each request carries its intent explicitly: join is true or false, decided at the moment of the tap. On success the flag is set to that value rather than toggled. Then a duplicate response can only confirm the state, never reverse it. Second, while a request is in flight the button shows it and refuses taps. I track this with a single field holding the `ThreadCircle` whose request is pending, not a plain boolean. `bindView` can be called again with a different circle while the request runs, and a boolean would then show the new circle's button as pending when nothing is happening for it. With an object reference, the pending state is drawn only when `pendingCircle == threadCircle`. A circle that is rebound later shows its real state.

For the same reason the request captures the circle it was started for. The current code calls `FroumListHeadDataView.this.getData()` again inside `onResult`. If the view was rebound in the meantime, that sets the joined flag on whichever circle is bound now, which may be a different one. In the new flow the success handler writes to the captured circle. It calls `notifyChange` only when `getData()` is still that same object, so a stale response never redraws the header for another circle.

I considered keeping the button enabled and only ignoring taps in code. `setEnabled(false)` also stops the ButterKnife click from firing, and the user gets some sign that the tap was noticed. I still keep an explicit check at the top of `isAddClick` and again inside `onLogin`. `afterLogin` may defer the callback until a login screen returns, so the pending state can change between the tap and the callback.

The drawing of the button moves out of `bindView` into a helper, `renderJoinButton`, because two callers need it. `bindView` draws the normal joined or not-joined look, and the request start has to draw the pending look right away without a full rebind. The pending look reuses the grey border drawable and `R.color.grey_light`, both already used for the joined state. Its text is "退出中..." when leaving and "加入中..." when joining, which it works out from the still-unchanged `isJoined()`. The helper also turns `setEnabled(true)` back on in the normal branches. Otherwise a button disabled for one request would stay disabled after the rebind that follows.

Leaving gets a confirmation step and joining does not. Joining is easy to reverse and is what the button invites. Leaving drops the user out of the circle, and a stray tap on "已加入" should not do that. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The view already casts `context` to `Activity` for `afterLogin`, so an activity context is already expected. The dialog has a cancel button with a null listener and a "退出" button that starts the leave request. Cancelling changes nothing: no request is sent and the button is never marked pending.

On failure the current code does nothing. That was harmless before, because the button never changed. Now the button has been switched to pending, so failure has to restore it. I clear `pendingCircle`, show a short `Toast` that depends on the direction ("加入失败，请稍后重试" or "退出失败，请稍后重试"), and call `notifyChange` just as on success, so the rebind draws the unchanged joined state again. The toast is new and visible to users. It appears only when `result.success()` is false. `Task.onResult` is probably also called for network errors with an unsuccessful result. If the library reports those through another callback, the button could stay pending, so that still has to be checked.

`pendingCircle` is cleared only if it still points at the captured circle. If the user rebinds to circle B and starts a request there while circle A's request is still open, B's request takes over the field. A's late response must not clear B's pending state. A matching check at the start of `requestJoinChange` also means a second request for the same circle is refused while the field still points at it.

Compared with today's flow, for a circle that is not joined (id 7): a tap posts to the join endpoint with `circle_id` 7, as now. The difference is that the button immediately reads "加入中..." and is disabled, and on success the flag becomes true because `join` was true, not because false was negated. For a joined circle with id 12, a tap now opens the dialog. After confirming, the button reads "退出中...", the leave endpoint gets `circle_id` 12, and on success the flag is set to false and the button reads "加入". A second tap during the request does nothing. The endpoints, the parameter name and the event name stay exactly as they are, so the server and other listeners see the same traffic.

The class comment at the top describes the old flow ("chosen by the current joined flag", "flips the flag"). That becomes false, so I rewrite it to describe confirmation, the pending state, setting the requested flag and the failure message. The comment above the button block in `bindView` also gains a sentence about the pending state. The comment on the id-0 case still holds, because the helper still sets text and style even when the button is gone.

Tests should pin down several things: two taps during one open request send one request; success sets the flag to the requested value even when the flag changed in between; a failure leaves the flag unchanged and re-enables the button; and a response for a circle that is no longer bound neither calls `notifyChange` nor touches the bound circle. The existing construction with an activity context still compiles, since no public signature changes and `isAddClick` keeps its name and annotation.

@@ -2,19 +2,25 @@
  * Renders a circle header from a ThreadCircle: icon, name, info, an optional description, a
  * join/joined button, up to three moderator avatars and up to four fan avatars. bindView reads
  * everything from the model passed in and re-attaches a click handler that opens the member page
- * for that circle. isAddClick waits for login, then posts to a leave or join endpoint chosen by
- * the current joined flag. On success it flips the flag, fires the "circle_join_change" event and
- * calls notifyChange. The annotated view fields are filled by FroumListHeadDataView_ViewBinding.
+ * for that circle. isAddClick waits for login, then joins directly or, for a joined circle, asks
+ * for confirmation before leaving. While the request runs the button shows a pending state and
+ * ignores taps. On success it stores the requested flag on the circle that was clicked and fires
+ * the "circle_join_change" event; on failure it shows a short message. Either way it calls
+ * notifyChange when that circle is still bound. The annotated view fields are filled by
+ * FroumListHeadDataView_ViewBinding.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -64,6 +70,11 @@
      */
     @BindViews({R.id.head1, R.id.head2, R.id.head3, R.id.head4})
     FrescoImageView[] head;
+    /**
+     * The circle whose join or leave request is in flight, or null when none is. The button of
+     * that circle shows a pending state and ignores further taps until the request returns.
+     */
+    private ThreadCircle pendingCircle;
 
 
     public FroumListHeadDataView(Context context) {
@@ -90,16 +101,9 @@
         des.setVisibility(TextUtils.isEmpty(threadCircle.getSimpleDes()) ? View.GONE : View.VISIBLE);
         des.setText(threadCircle.getSimpleDes());
         // The button text, color and background follow isJoined: grey border when joined,
-        // link-colored background when not.
-        if (threadCircle.isJoined()) {
-            isAdd.setText("已加入");
-            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
-            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
-        } else {
-            isAdd.setText("加入");
-            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            isAdd.setBackgroundResource(R.drawable.bg_round_link);
-        }
+        // link-colored background when not. While a request for this circle is in flight the
+        // button shows a pending state instead.
+        renderJoinButton(threadCircle);
         // The moderator block is shown only when the first member entry exists and has a non-empty
         // moderator list.
         if (threadCircle.getMember().get(0) != null && threadCircle.getMember().get(0).getModerators()!=null && threadCircle.getMember().get(0).getModerators().size() > 0) {
@@ -158,34 +162,101 @@
 
     }
 
+    private void renderJoinButton(ThreadCircle threadCircle) {
+        if (pendingCircle != null && pendingCircle == threadCircle) {
+            // The pending look keeps the grey border and tells which way the request goes.
+            isAdd.setEnabled(false);
+            isAdd.setText(threadCircle.isJoined() ? "退出中..." : "加入中...");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
+            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
+            return;
+        }
+        isAdd.setEnabled(true);
+        if (threadCircle.isJoined()) {
+            isAdd.setText("已加入");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
+            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
+        } else {
+            isAdd.setText("加入");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            isAdd.setBackgroundResource(R.drawable.bg_round_link);
+        }
+    }
+
     @OnClick(R.id.is_add)
     public void isAddClick(){
+        // Taps are ignored while a request for the bound circle is still in flight.
+        if (pendingCircle != null && pendingCircle == getData()) {
+            return;
+        }
 
         // The cast requires the view's context to be an Activity. The request is sent only once
         // the login callback runs.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The endpoint is chosen from getData() at the moment of the click, not from the
-                // model captured in bindView.
-                Net net = Net.url(FroumListHeadDataView.this.getData().isJoined() ?
-                        "http://forum-app.example/mag/circle/v1/show/circleCancleAttention" :
-                        "http://forum-app.example/mag/circle/v1/show/circleAttention");
-                net.param("circle_id",FroumListHeadDataView.this.getData().getId());
-                net.post(new Task<Result>(){
+                // The circle is taken from getData() at the moment of the click, not from the
+                // model captured in bindView. Login may have taken a while, so check again.
+                final ThreadCircle circle = FroumListHeadDataView.this.getData();
+                if (pendingCircle == circle) {
+                    return;
+                }
+                if (circle.isJoined()) {
+                    confirmLeave(circle);
+                } else {
+                    requestJoinChange(circle, true);
+                }
+            }
+        });
+
+    }
+
+    private void confirmLeave(final ThreadCircle circle) {
+        // Leaving is only sent after the user confirms; cancelling changes nothing.
+        new AlertDialog.Builder(context)
+                .setMessage("确定退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            // The joined flag is flipped only on a successful result. A failed
-                            // request leaves the button state unchanged.
-                            FroumListHeadDataView.this.getData().setJoined(!FroumListHeadDataView.this.getData().isJoined());
-                            Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                            FroumListHeadDataView.this.notifyChange();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestJoinChange(circle, false);
                     }
-                });
+                })
+                .show();
+    }
+
+    private void requestJoinChange(final ThreadCircle circle, final boolean join) {
+        if (pendingCircle == circle) {
+            return;
+        }
+        pendingCircle = circle;
+        if (getData() == circle) {
+            renderJoinButton(circle);
+        }
+        Net net = Net.url(join ?
+                "http://forum-app.example/mag/circle/v1/show/circleAttention" :
+                "http://forum-app.example/mag/circle/v1/show/circleCancleAttention");
+        net.param("circle_id", circle.getId());
+        net.post(new Task<Result>(){
+            @Override
+            public void onResult(Result result) {
+                if (pendingCircle == circle) {
+                    pendingCircle = null;
+                }
+                if (result.success()) {
+                    // The requested state is stored, not toggled, so a late or repeated
+                    // response cannot reverse it.
+                    circle.setJoined(join);
+                    Ioc.get(EventBus.class).fireEvent("circle_join_change");
+                } else {
+                    // A failed request leaves the joined flag unchanged; the rebind below
+                    // restores the button from its pending look.
+                    Toast.makeText(context, join ? "加入失败，请稍后重试" : "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                if (FroumListHeadDataView.this.getData() == circle) {
+                    FroumListHeadDataView.this.notifyChange();
+                }
             }
         });
-
     }
 }
